Packing files into an archive always deletes the source files afterwards, with no way to turn that off. A caller that only wants a zip of existing files, for example to send a copy while keeping the originals, has to copy everything somewhere first. Packing should be able to leave the sources in place on request. The current behaviour must stay the default so existing callers are unaffected.

Today zipFiles opens a ZipOutputStream on zipPath, sets DEFLATED at level 9, and hands the list to writeFiles. For each listed path, writeFiles opens a FileInputStream, writes an entry named after the file, closes the entry and sets archived. In the finally block it closes the input stream and, if archived is true, calls f.delete(). Deletion is therefore tied to packing, and no argument controls it. The deletion makes sense for the exchange workflow, where packed files are consumed. It makes zipFiles useless, though, for any caller that needs the files afterwards.

I want to keep the existing two-argument zipFiles exactly as it is, because current callers and tests pack files and expect them gone. I will add a three-argument form that takes a boolean deleteSources. The old method becomes a one-line delegate passing true. writeFiles gets the same flag, and its delete condition becomes archived && deleteSources. I considered changing the default and telling callers to use deleteFiles afterwards. That would silently change behaviour for every existing caller. It would also need a Vector<File> built from the string list, while the flag keeps deletion at the same point it happens today. The new argument goes at the end, so the existing signature stays valid and no call needs rewriting.

For example, zipFiles("out.zip", [dir/a.xml, dir/b.xml]) currently produces out.zip with entries a.xml and b.xml and removes both sources. It will do exactly the same after the change, since it delegates with true. The call zipFiles("out.zip", [dir/a.xml, dir/b.xml], false) produces the same archive, but dir/a.xml and dir/b.xml still exist afterwards. Passing true explicitly matches the two-argument form.

The edge cases stay as they are. An empty list still returns before the output file is created, so nothing is deleted either way. A file whose stream failed to open or copy never reaches archived = true, so it is kept no matter what the flag says. With deleteSources false, a file is never deleted even when its entry was written. If writeFiles throws partway, the finally in zipFiles still closes the stream and leaves a partial archive. With the flag set, the sources already packed at that point have already been removed, as today. The javadoc for writeFiles says the sources are deleted, so it needs to mention the new condition.

A test should call the three-argument form with false on two temporary files. It should then assert that both files still exist and that the archive holds two entries with the expected names. A second case should check that the two-argument form still deletes its sources, so the default is pinned down. The existing packaging tests should pass unchanged, since they use the two-argument call.

@@ -285,16 +285,24 @@
     /**
      * An empty list returns before the output file is created. Level 9 is the strongest Deflater
      * compression. finish writes the central directory; the finally closes the stream even when
-     * writeFiles throws, leaving a partial archive.
+     * writeFiles throws, leaving a partial archive. The source files are deleted once archived.
      */
     public static void zipFiles(String zipPath,ArrayList files) throws Exception {
+        zipFiles(zipPath, files, true);
+    }
+
+    /**
+     * Same as above, but with deleteSources false every listed file stays in place after its
+     * entry is written; with true the sources are deleted as in the two-argument form.
+     */
+    public static void zipFiles(String zipPath,ArrayList files,boolean deleteSources) throws Exception {
         ZipOutputStream zos = null;
         try {
             if(files.size() <= 0) return;
             zos = new ZipOutputStream(new FileOutputStream(zipPath));
             zos.setMethod(ZipOutputStream.DEFLATED);
             zos.setLevel(9);
-            writeFiles(zos, files);
+            writeFiles(zos, files, deleteSources);
             zos.finish();
         } finally {
             if(zos != null) {
@@ -304,10 +312,11 @@
     }
 
     /**
-     * Entries are named by file name only, so two sources with the same name collide. Each source
-     * file is deleted once its entry is written and its stream is closed; one that failed stays.
-     */
-    private static void writeFiles(ZipOutputStream os, ArrayList files) throws Exception {
+     * Entries are named by file name only, so two sources with the same name collide. When
+     * deleteSources is true, each source file is deleted once its entry is written and its stream
+     * is closed; one that failed stays either way.
+     */
+    private static void writeFiles(ZipOutputStream os, ArrayList files, boolean deleteSources) throws Exception {
         Iterator it = files.iterator();
         while(it.hasNext()) {
             String name = (String) it.next();
@@ -325,7 +334,7 @@
                 if(fis != null) {
                     try {
                         fis.close();
-                        if (archived) f.delete();
+                        if (archived && deleteSources) f.delete();
                     } catch (Exception e) {}
                 }
             }
